When a login or change-password field fails a format rule (an invalid user id, a weak password, a confirmation that does not match, a bad phone number or email), the alert explains the problem but leaves the cursor wherever it was. The user then has to find the faulty field and clear it by hand. Empty fields already get focused, so this is inconsistent. The invalid-user-id alert also talks about "length", even though the rule it reports is a general format check. Each format failure should move focus to the offending field and select its text, and the user-id alert should say the format is wrong.

All three validators run their checks in a fixed order and stop at the first failure with an alert. The empty-field checks go through MandatoryValidator.validateEditText, which, as the header comment says, also focuses the empty field. The format checks go through CommonUtil and only show an alert. Those are isIDCardNo for the user id, checkPassword, the equality test between the two passwords, isMobileNO, and isEmail. Nothing moves the cursor in those branches, so after a format failure the focus probably stays on whatever the user last touched, most likely the submit button. The user has to work out which field is wrong, tap it, and delete its content before typing again. The error is reported, but handling it is left entirely to the user.

The second weakness is the text shown when isIDCardNo rejects the user id: "用户名长度有误，请重新输入!". The check is named as an identity-number check, not a length check. An input of the right length but the wrong shape still gets told its length is wrong, which sends the user looking for the wrong thing. Both validateMandatory and validateMandatory2 carry this same message. "用户名格式有误，请重新输入!" describes what the rule actually reports, and I change it in both places so the two login paths agree.

To make a failing field easy to fix, I focus it with requestFocus and call selectAll on it. The next keystroke then replaces the bad value instead of appending to it. Clearing the field would be the other obvious option. It throws away input the user may only need to adjust by one character, and for the phone and email fields that would be annoying. Selecting keeps the value visible and still makes replacement a single action.

The same five-call AlertDialog.Builder chain appears fourteen times in the file, with only the message changing. Each format branch now needs a focus step next to its alert. Writing those two calls after every chain would make the file longer and more fragile. So I move the dialog into one private helper, showAlert(Context, String), that builds exactly what the chains build today: title "提示", the given message, and a "确定" button with no listener. An overload takes the failing EditText as well, shows the alert, and then focuses and selects the field. The empty-field branches use the two-argument form, because MandatoryValidator already focuses those fields and selecting an empty field adds nothing. The format branches use the three-argument form. The helper takes android.content.Context rather than a specific activity, because the login methods pass a LoginActivity and checkpwd passes a ChangePasswordActivity. That needs a new import. The public signatures stay as they are, and the calls from LoginActivity and ChangePasswordActivity compile and return what they return now.

The field each failure points at follows from the condition. An isIDCardNo failure focuses userId in both login methods. In validateMandatory2 the extra shouUserId field is only ever tested for emptiness, so it never gets the new focus step. In checkpwd, a checkPassword failure focuses password. A mismatch focuses pwd, the confirmation field, since that is the value the user is retyping. An isMobileNO failure focuses phone, and an isEmail failure focuses email. The email test runs on the trimmed text, but selectAll selects the raw text, so surrounding spaces are replaced along with the rest, which is what the user wants.

Take the login path with the user id "abc". Probably isIDCardNo rejects it. Today the user sees "用户名长度有误，请重新输入!", validateMandatory returns false, and the focus stays where it was. Afterwards the message reads "用户名格式有误，请重新输入!", the return value is still false, and the user id field is focused with "abc" selected. In the change-password path with password "abc12345" and confirmation "abc12346", checkpwd shows "两次输入的密码不一致，请重新输入!" and returns false in both cases. The difference is that the confirmation field now holds focus with "abc12346" selected.

Everything else stays put: the order of checks, the early exits, the re variables and their starting values, and every other message. The header comment said only that empty fields get focused, so I extend it to say that format failures now focus the field and select its text. The comment in validateMandatory2 about shouUserId and userId sharing one message stays true, because both remain empty-field checks whose only distinguishing cue is the focus set by MandatoryValidator.

One edge case concerns timing. requestFocus runs while the dialog is on screen. The dialog has its own window, so the EditText takes focus inside the activity window, and it is still focused when the dialog closes. The soft keyboard probably will not open by itself, but the user's next tap lands in the correct field with its text already selected. An empty field never reaches a format branch, because the emptiness checks come first, so selectAll always has text to select.

A test should pin down several things. After checkpwd fails on a mismatch, pwd has focus and its selection covers the whole text. A bad phone number leaves phone focused in the same way. validateMandatory with an id that isIDCardNo rejects shows the new format message and focuses userId. The empty-field cases still show their old messages and keep the focus that MandatoryValidator sets. A case where every check passes should still return true and show no dialog.

@@ -2,11 +2,13 @@
  * Checks login and change-password fields in a fixed order and stops at the first failure: it
  * shows one alert with the reason and returns false, and true means every check passed. Emptiness
  * goes through MandatoryValidator, which also focuses an empty field, and format rules go through
- * CommonUtil.
+ * CommonUtil. When a format rule fails, the field that broke it is focused and its text selected,
+ * so the user can correct it without hunting for it.
  */
 package com.eldevan.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,16 +27,13 @@
 		// The user id must be non-empty and pass CommonUtil.isIDCardNo before the password is
 		// looked at.
 		if(!MandatoryValidator.validateEditText(userId)){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("用户名不能为空!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "用户名不能为空!");
 		}else{
 			if(!CommonUtil.isIDCardNo(userId.getText().toString())){
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("用户名长度有误，请重新输入!")
-				  .setPositiveButton("确定", null).create().show();
+				showAlert(context, "用户名格式有误，请重新输入!", userId);
 			}else{
 				if(!MandatoryValidator.validateEditText(password)){
-			   	new AlertDialog.Builder(context).setTitle("提示").setMessage("密码不能为空!")
-					  .setPositiveButton("确定", null).create().show();
+					showAlert(context, "密码不能为空!");
 				}else{
 					re = true;
 				}
@@ -51,19 +50,15 @@
 		// The extra id field is checked first, and both empty cases show the same message; only
 		// the focus moved by validateEditText shows which field is blank.
 		if(!MandatoryValidator.validateEditText(shouUserId)){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("用户名不能为空!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "用户名不能为空!");
 		}else if(!MandatoryValidator.validateEditText(userId)){
-		   	new AlertDialog.Builder(context).setTitle("提示").setMessage("用户名不能为空!")
-					  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "用户名不能为空!");
 		}else{
 			if(!CommonUtil.isIDCardNo(userId.getText().toString())){
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("用户名长度有误，请重新输入!")
-				  .setPositiveButton("确定", null).create().show();
+				showAlert(context, "用户名格式有误，请重新输入!", userId);
 			}else{
 				if(!MandatoryValidator.validateEditText(password)){
-			   	new AlertDialog.Builder(context).setTitle("提示").setMessage("密码不能为空!")
-					  .setPositiveButton("确定", null).create().show();
+					showAlert(context, "密码不能为空!");
 				}else{
 					re = true;
 				}
@@ -82,34 +77,44 @@
 		// chain still stops at the first failure.
 		boolean re = true;
 		if(!MandatoryValidator.validateEditText(password)){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("密码不能为空!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "密码不能为空!");
 			re = false;
 		}else if (!CommonUtil.checkPassword(password.getText().toString())) {
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("密码必须为8位以上的数字加字母组合!")
-					.setPositiveButton("确定", null).create().show();
+			showAlert(context, "密码必须为8位以上的数字加字母组合!", password);
 			re = false;
 		}else if(!MandatoryValidator.validateEditText(pwd)){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("确认密码不能为空!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "确认密码不能为空!");
 			re = false;
 		}else if (!password.getText().toString().equals(pwd.getText().toString())) {
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("两次输入的密码不一致，请重新输入!")
-					.setPositiveButton("确定", null).create().show();
+			showAlert(context, "两次输入的密码不一致，请重新输入!", pwd);
 			re = false;
 		}else if(!MandatoryValidator.validateEditText(phone)){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("手机号码不能为空!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "手机号码不能为空!");
 			re = false;
 		}else if(!CommonUtil.isMobileNO(phone.getText().toString())){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("手机号码有误，请重新输入!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "手机号码有误，请重新输入!", phone);
 			re = false;
 		}else if(!TextUtils.isEmpty(email.getText()) && !CommonUtil.isEmail(email.getText().toString().trim())){
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("Email有误，请重新输入!")
-			  .setPositiveButton("确定", null).create().show();
+			showAlert(context, "Email有误，请重新输入!", email);
 			re = false;
 		}
 		return re;
 	}
+	
+	/**
+	 * 弹出提示框显示校验失败的原因
+	 */
+	private static void showAlert(Context context, String message){
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+		  .setPositiveButton("确定", null).create().show();
+	}
+	
+	/**
+	 * 格式检查未通过时，弹出提示并把焦点移到出错的输入框、选中其内容，便于用户直接修改
+	 */
+	private static void showAlert(Context context, String message, EditText field){
+		showAlert(context, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
